An air-ticket invoice carries its fare, fuel surcharge, development fund and insurance only as separate pieces of text, so anyone who needs what they come to must convert and add them alone, each with their own idea of blanks and bad values. Let the invoice itself give the exact decimal sum of those four amounts. Blank amounts should be skipped, an invoice with none filled in should be distinguishable from one that sums to zero, and unreadable text should fail naming the amount at fault. Other taxes stay with the caller, and the JSON form must not change.

The bean holds the price of a ticket in parts and has no way to say what the parts come to. Its own header states the position plainly: amounts are Strings and the bean does no parsing. The setter for insurance shows the same thing, since it assigns whatever text it receives. That is reasonable for a carrier of invoice data, but it means the most obvious question about a fare breakdown has to be answered outside it.

The need matters because text amounts are easy to add wrongly. With a fare of "1200.00" and a fuel surcharge of "60.00", a plus sign between the two getter results gives "1200.0060.00", which compiles and looks almost like a number. A caller who avoids that may convert to double and lose exactness, or may trip over a null insurance. Both FnaInvoiceLedger and FnaInvoiceLedgerE8 hold this bean, the latter as a list, so there is more than one place from which such a sum could be wanted, and one rule for it belongs here.

I want a single method, sumFareItems, that returns a BigDecimal. BigDecimal is in the standard library, reads the text exactly, and keeps the larger scale when it adds. For "1200.00", "60.00", a development fund of "50.00" and no insurance, the result is 1310.00. Today those inputs only come back as three strings and a null.

The name is deliberate. Jackson treats public methods that start with get as properties, so a getter for the sum would put an extra key in the output whenever the bean is serialised. The bean is annotated for Jackson, so that path is probably in real use. A method called sumFareItems is not picked up as a property, which keeps the JSON as it is without needing an ignore annotation. I also do not want a stored total field, because it could disagree with its parts after a later setter call.

Changing the amount fields to BigDecimal would be the more thorough route, and I reject it. It would alter getter and setter types that other code may compile against, and it would make reading an invoice fail on text that is accepted now. Parsing only when the sum is asked for leaves the setters as tolerant as they are, and only the code that wants arithmetic meets the strict rule.

Blank handling needs a decision. A null, an empty string or plain spaces all mean that nothing was filled in, so those are skipped instead of failing. If all four are blank, I return null and not zero. An invoice with no amounts is a different thing from one whose amounts add up to nothing, and zero would hide the first case behind the second. The cost is that a caller must check for null, so the method comment has to say so.

Bad text must not be skipped in the same way, because a sum that silently omits a component is worse than no sum. A fare of "1,200.00" is a good example: BigDecimal refuses the comma. Its own exception would not say which of the four amounts was wrong, so I wrap it in an IllegalArgumentException that names the field, quotes the text and keeps the cause. For that fare the message is "fare is not a decimal amount: 1,200.00". I do not strip commas or currency marks, since guessing at formats could turn a misread value into a plausible one. Negative amounts are added as they stand, because the bean has no range checks and this is no place to start them.

Other taxes stay outside the sum. The comment on getOtherTaxEs already says that the value is a raw string and that reading its tax_name and amount entries is left to the caller. Including them would mean parsing JSON in a bean that so far only carries it, and settling what a malformed list means. The danger is that someone takes the result for the full ticket price, so the limit is stated on the new method, on getOtherTaxEs and in the header.

The header needs mending anyway, because its claim that the bean does no parsing stops being true. I reword it so that the storing side is still described as free of parsing and range checks, with sumFareItems as the one exception. The conversion itself goes into a small private static helper that takes the running sum, the field name and the text, so all four amounts follow the same blank and error rules.

A test should pin the 1310.00 case including its scale, the null result when all four are unset or blank, and a result of zero when the only amount is "0". It should check that surrounding spaces are tolerated, that "1,200.00" fails with the field name in the message, and that a filled otherTaxEs does not move the sum. Serialising a filled bean and finding no key for the sum would guard the JSON side.

@@ -3,9 +3,13 @@
  * development fund, insurance, other taxes) to its agent, issuer, print count, endorsement, ticket
  * and booking numbers. @JsonProperty gives snake_case keys to the user, agent, issuer, surcharge,
  * fund, print-count and international-flag fields, and the other fields carry no key annotation.
- * Amounts, counts and flags are all Strings, so this bean does no parsing and no range checks.
+ * Amounts and counts are Strings that the setters store as given, with no parsing and no range
+ * checks. Only sumFareItems() reads amounts as decimals: it adds up fare, fuel surcharge,
+ * development fund and insurance, and leaves the other taxes to the caller.
  */
 package com.zalmevel.inc.biz.api.bean;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zalmevel.inc.common.api.bean.SimpleBean;
@@ -96,7 +100,8 @@
 	}
 	/**
 	 * Returns the other-tax list as a raw string. Any JSON inside it is not parsed here, so
-	 * reading its tax_name and amount entries is left to the caller.
+	 * reading its tax_name and amount entries is left to the caller. For the same reason
+	 * sumFareItems() does not count them.
 	 */
 	public String getOtherTaxEs() {
 		return otherTaxEs;
@@ -154,6 +159,22 @@
 		this.insurance = insurance;
 	}
 	/**
+	 * Adds up fare, fuel surcharge, development fund and insurance. Blank amounts are skipped, and
+	 * the other taxes are not included. The name has no "get" prefix so that the sum does not
+	 * become a JSON property.
+	 *
+	 * @return the exact sum, or null if none of the four amounts is filled in
+	 * @throws IllegalArgumentException if a filled amount is not a plain decimal number
+	 */
+	public BigDecimal sumFareItems() {
+		BigDecimal sum = null;
+		sum = addAmount(sum, "fare", fare);
+		sum = addAmount(sum, "fuelSurcharge", fuelSurcharge);
+		sum = addAmount(sum, "caacDevelopmentFund", caacDevelopmentFund);
+		sum = addAmount(sum, "insurance", insurance);
+		return sum;
+	}
+	/**
 	 * printNumber is text, so comparing or incrementing the count needs a conversion by the
 	 * caller, and a non-numeric value is stored as given.
 	 */
@@ -164,4 +185,21 @@
 		this.printNumber = printNumber;
 	}
 	
+	/**
+	 * Adds one textual amount to the running sum. A null sum means that no amount has been found
+	 * yet, and a blank text leaves the sum as it is.
+	 */
+	private static BigDecimal addAmount(BigDecimal sum, String fieldName, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return sum;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " is not a decimal amount: " + text, e);
+		}
+		return sum == null ? amount : sum.add(amount);
+	}
+	
 }
